The book tab's page-stack code repeats the same steps in several places. Showing the start page is written out by hand in three spots, the butterfly page's intent is built twice with the same extras, the "is a butterfly id pending" test appears three times, and the result handler fetches and casts the butterfly page by its tag string in three cases. Any tweak to one of these steps has to be copied to every copy. I want each step written once, with every navigation path and every result case behaving exactly as it does today.

The group builds its stack along a few paths: onCreate, gotoabutterfly, and the rebuild branch of onResume. Each path writes out its steps separately. fillViews looks up containerFlipper and pushes TabHostTestThree. gotoabutterfly opens with the same two steps, copied line for line. The inner else of onResume pushes TabHostTestThree again with a fresh intent. The MyButterflyScrollView intent, with a "bid" extra and an "isJump" extra, is built in gotoabutterfly and again in onResume. Only the isJump value differs between them. The test `bid != null && !bid.equals("")` appears in onCreate and twice in onResume.

onActivityResult has the same problem on a smaller scale. Cases 1, 1001 and 1004 each write `(MyButterflyScrollView)getLocalActivityManager().getActivity("MyButterflyScrollView")`. Cases 1002 and 1003 do the same for their own tags. The class already has a public getActivityByTag that does exactly this lookup, and the tests use it.

I plan three small private helpers. hasPendingId holds the null-or-empty test. butterflyIntent(bid, isJump) builds the MyButterflyScrollView intent with both extras. butterflyPage returns the registered "MyButterflyScrollView" page through getActivityByTag. For the start page I do not add a new helper. fillViews already does exactly what the other two places repeat, so gotoabutterfly and the inner else of onResume simply call it, and I add a short doc comment saying every path that shows the start page goes through it.

I considered a wider helper that would also push the AllCollectedButterfly page. I rejected it because the two callers differ in more than one value. gotoabutterfly passes catchButtflySeriesId as "type" plus a "jump" extra. onResume passes the string "0" and no jump flag. A shared helper would have to guess the type of catchButtflySeriesId and carry an optional flag, which is more code than it saves. I also left the scan cases' `resultCode == 1` checks alone. Moving the "code" extra lookup into a helper that returns null for other result codes would change what happens when the extra is missing: today prizeScan receives null, and with that helper nothing would be called.

Order matters in gotoabutterfly. The receive override calls `putExtra("isJump", "0")` after butterflyIntent has already put "1". It has to stay after the helper call so the later value wins, as it does now. Take bid "12" with a non-empty receiveButterfly. Today the intent carries bid "12", isJump "0" and isreceive 1. With the new code it carries the same three, because the override still runs last. With bid "0", gotoabutterfly pushes TabHostTestThree and AllCollectedButterfly and stops, both before and after. The only difference is that the first push now goes through fillViews.

In onResume, the inner else now calls fillViews, which looks up containerFlipper again right after the branch has already looked it up. That costs one extra findViewById and leaves the same view in the field. The lookup above still has to stay, because the inner if pushes pages without going through fillViews. The comment there says the branch never goes through fillViews or gotoabutterfly, and that is no longer true of the inner else. I will reword it to say the lookup serves the collection and butterfly pages pushed below.

The result handler keeps its cases and its order of checks. Case 1 still casts the page, takes child 0 of mylayout and forwards to its bluetoothButton. Cases 1001 and 1004 call prizeScan and prizeOk on butterflyPage(). Cases 1002 and 1003 use getActivityByTag with their own tags. getActivityByTag is a one-line wrapper around the same LocalActivityManager call, so every lookup returns the same activity, or null when nothing is registered under the tag, as before.

Nothing callers rely on changes. group, getCurActivity, getActivityByTag and gotoabutterfly keep their signatures, and the new helpers are private. The existing book-tab tests should cover this. They open the tab on a pending id, read the title on the top page, and feed results 1003 and 1004 back through onActivityResult. A useful extra check is that a jump with a received gift still yields isJump "0" and isreceive 1 on the MyButterflyScrollView intent, and that a jump with id "0" leaves AllCollectedButterfly on top.

@@ -37,7 +37,7 @@
 		group = this;
 		String bid = Global.getInstance().getpbutterflyid();
 		System.out.println("===bid:"+bid);
-		if(bid != null && !bid.equals(""))
+		if(hasPendingId(bid))
 		{
 			gotoabutterfly();
 		}
@@ -60,6 +60,25 @@
 		return getLocalActivityManager().getActivity(tag);
 	}
 
+	private static boolean hasPendingId(String bid) {
+		return bid != null && !bid.equals("");
+	}
+
+	private Intent butterflyIntent(String bid, String isJump) {
+		Intent intent = new Intent(this, MyButterflyScrollView.class);
+		intent.putExtra("bid", bid);
+		intent.putExtra("isJump", isJump);
+		return intent;
+	}
+
+	private MyButterflyScrollView butterflyPage() {
+		return (MyButterflyScrollView) getActivityByTag("MyButterflyScrollView");
+	}
+
+	/**
+	 * Looks up the flipper and pushes the start page; every path that shows TabHostTestThree goes
+	 * through here.
+	 */
 	private void fillViews() {
 		containerFlipper = (ViewFlipper) findViewById(R.tab.content);
 		Intent intent = new Intent(this, TabHostTestThree.class);
@@ -69,10 +88,7 @@
 	
 	public void gotoabutterfly() {
 		String bid = Global.getInstance().getpbutterflyid();
-		containerFlipper = (ViewFlipper) findViewById(R.tab.content);
-
-		Intent intent = new Intent(this, TabHostTestThree.class);
-		switchActivity("TabHostTestThree", intent, -1, -1);
+		fillViews();
 
 		Intent intent1 = new Intent(this, AllCollectedButterfly.class);
 		intent1.putExtra("type", Global.getInstance().catchButtflySeriesId);
@@ -82,9 +98,7 @@
 		// An id of "0" stops at the collection page; any other id also opens that butterfly's own
 		// page on top.
 		if (!bid.equals("0")) {
-			Intent intent2 = new Intent(this, MyButterflyScrollView.class);
-			intent2.putExtra("bid", bid);
-			intent2.putExtra("isJump", "1");
+			Intent intent2 = butterflyIntent(bid, "1");
 			// A gift just received (MainTabActivity's poll) flies in on its page. It was not caught
 			// here, and the poll names no series for it, so no series completion is checked.
 			if (Global.getInstance().receiveButterfly != null && Global.getInstance().receiveButterfly.size() > 0) {
@@ -169,7 +183,7 @@
 				{
 					Log.d("book","onResume--------------------------2");
 					String bid = Global.getInstance().getpbutterflyid();
-					if(bid != null && !bid.equals(""))
+					if(hasPendingId(bid))
 					{
 						Log.d("book","onResume--------------------------3");
 						// For example, a stack of three pages loses its top view and entry here,
@@ -188,13 +202,13 @@
 					else
 					{
 						Log.d("book","onResume--------------------------4");
-						// The flipper is looked up again because this branch does not go through
-						// fillViews or gotoabutterfly, which otherwise set it.
+						// The flipper is looked up here for the collection and butterfly pages
+						// below, which are pushed without going through fillViews or gotoabutterfly.
 						containerFlipper = (ViewFlipper) findViewById(R.tab.content);
 						
 						bid = Global.getInstance().getpbutterflyid();
 						System.out.println("===onResume34555555555555553===="+bid);
-						if(bid != null && !bid.equals(""))
+						if(hasPendingId(bid))
 						{
 							Intent intent1 = new Intent(this, AllCollectedButterfly.class);
 							// Unlike gotoabutterfly, this path passes series "0" and no jump flag,
@@ -202,17 +216,11 @@
 							intent1.putExtra("type", "0");
 							switchActivity("AllCollectedButterfly", intent1, -1, -1);
 
-							Intent intent2 = new Intent(this, MyButterflyScrollView.class);
-							intent2.putExtra("bid", bid);
-							intent2.putExtra("isJump", "0");
-							switchActivity("MyButterflyScrollView", intent2, -1, -1);
+							switchActivity("MyButterflyScrollView", butterflyIntent(bid, "0"), -1, -1);
 							Global.getInstance().setpbutterflyid("");
 						}
 						else
-						{
-							Intent intent = new Intent(this, TabHostTestThree.class);
-							switchActivity("TabHostTestThree", intent, -1, -1);
-						}
+							fillViews();
 					}
 			}
 			
@@ -230,7 +238,7 @@
 		// registered as "MyButterflyScrollView".
 		case 1:
 			// The device chosen in DeviceListActivity, for the Bluetooth button of the butterfly page
-			MyButterflyScrollView page = (MyButterflyScrollView)getLocalActivityManager().getActivity("MyButterflyScrollView");
+			MyButterflyScrollView page = butterflyPage();
 			((OneButterflyView)page.mylayout.getChildAt(0)).bluetoothButton.handleActivityResult(requestCode, resultCode, data);
 			break;
 		case 1001:
@@ -238,26 +246,26 @@
 			// are ignored.
 			if (resultCode == 1) {
 				String code = data.getStringExtra("code");
-				((MyButterflyScrollView)getLocalActivityManager().getActivity("MyButterflyScrollView")).prizeScan(code);
+				butterflyPage().prizeScan(code);
 			}
 			break;
 		case 1002:
 			if (resultCode == 1) {
 				String code = data.getStringExtra("code");
-				((AllCollectedButterfly)getLocalActivityManager().getActivity("AllCollectedButterfly")).prizeScan(code);
+				((AllCollectedButterfly)getActivityByTag("AllCollectedButterfly")).prizeScan(code);
 			}
 			break;
 
 		case 1003:
 			if (resultCode == 1) {
 				String code = data.getStringExtra("code");
-				((SeriesAboutActivity)getLocalActivityManager().getActivity("SeriesAboutActivity")).prizeScan(code);
+				((SeriesAboutActivity)getActivityByTag("SeriesAboutActivity")).prizeScan(code);
 			}
 			break;
 		case 1004:
 			// Unlike the scan cases, 1004 calls prizeOk whatever the result code is.
 			Log.d("book","1-----------------------resultCode = "+resultCode);
-			((MyButterflyScrollView)getLocalActivityManager().getActivity("MyButterflyScrollView")).prizeOk();
+			butterflyPage().prizeOk();
 			break;
 			
 		}
